The remote EAC test decodes the given names from DG4 by always skipping four header bytes. That only holds while both DER lengths use the short one-byte form. For longer names the result starts with length bytes. The decoding should follow the real TLV header.

Inside the handler, once the server has read DG4 through the authenticated session, it builds the given names with new String(dg4, 4, dg4.length - 4, "UTF-8"). The comment above that call says plainly that the first four bytes are skipped. DG4 is a one-byte outer tag whose value is one inner string, and that string also has a one-byte tag. Each of the two carries a DER length. For short values a length is one byte, so the header really is four bytes. Once a length reaches 128 it switches to long form: the first byte is 0x80 plus the number of length bytes that follow. The header then grows, and the fixed offset lands inside it.

With "ERIKA" the data is 64 07 0C 05 45 52 49 4B 41. Skipping four bytes gives ERIKA, so the current test passes by coincidence of size. A 200-byte name makes the inner header 0C 81 C8 and the outer 64 81 CB. Offset 4 then points at 0x81. The decoded text starts with two stray length bytes, which come out as replacement characters, and the assertion compares against garbage.

I want a small static helper that finds where the value of a TLV starts, given the offset of its one-byte tag. It reads the first length byte. Below 0x80 the value starts two bytes after the tag. Otherwise it also skips the number of extra length bytes given by the low seven bits. A second helper applies this twice, once for the outer tag and once for the inner string, and decodes from there to the end of the data, as the current line does. I am not pulling in a general ASN.1 parser. The test only needs to locate one nested value, and the file already works directly on raw bytes. Keeping the helpers static and next to the handler keeps the server side readable.

For short lengths the two hops give 2 and then 4, so the existing expectation of "ERIKA" is unchanged. In the 200-byte case the hops give 3 and then 6, which is exactly where the name starts. I will rewrite the comment about skipping four bytes, since it would no longer be true. Multi-byte tags are out of scope, because DG4 and UTF8String both use single-byte tags.

@@ -129,6 +129,22 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Returns the UTF-8 text of the one string that a data group such as DG4 wraps. The outer tag
+	 * and the inner string each have a one-byte tag and a DER length, short form below 128 and long
+	 * form from there on, so the header is not always four bytes long.
+	 */
+	static String innerText(byte[] dg) throws Exception {
+		int start = valueStart(dg, valueStart(dg, 0));
+		return new String(dg, start, dg.length - start, "UTF-8");
+	}
+
+	/** Returns the offset of the value of the TLV whose one-byte tag stands at tagOffset. */
+	static int valueStart(byte[] tlv, int tagOffset) {
+		int first = tlv[tagOffset + 1] & 0xFF;
+		return first < 0x80 ? tagOffset + 2 : tagOffset + 2 + (first & 0x7F);
+	}
+
 	/** The server side: TA credentials and PA trust anchors; reads DG4 through the session. */
 	RecaresHandler handler(CompletableFuture<String> givenNames) {
 		// On failure the future is completed exceptionally before the rethrow, so a test waiting
@@ -151,8 +167,8 @@
 
 				byte[] dg4 = new ReadableDG(ctx, new AidCardPath(ctx, EID_AID), 4) {
 				}.read();
-				// The first four bytes of DG4 are skipped and the rest is decoded as UTF-8.
-				givenNames.complete(new String(dg4, 4, dg4.length - 4, "UTF-8"));
+				// The outer and inner TLV headers are skipped and the rest is decoded as UTF-8.
+				givenNames.complete(innerText(dg4));
 			} catch (Exception e) {
 				givenNames.completeExceptionally(e);
 				throw e;
